The doctor list divides the consultation fee by 100 and simply drops the remainder. A fee of 1550 is shown as 15, which understates the price. A small non-zero fee such as 50 is shown as 0 per consultation, even though the doctor is not free. Some screens need the shown price never to be lower than what the patient will pay, or need it rounded to the nearest whole unit. The list should let its owner choose how fees are rounded. The current truncating display stays the default, so existing screens do not change.

Right now the fee branch in the typed `bindDoctor` has two outcomes. If `getAskFee()` is exactly 0, the row shows `R.string.mi_free`. Otherwise it computes `doctor.getAskFee() / 100` with int division and formats the result through `R.string.mi_int_per_time`. The comment above that branch admits the behaviour: 1550 becomes 15 and the remainder is dropped. Integer division truncates, so every fee is rounded toward zero.

That rounding produces two visible problems. Any fee that is not a whole multiple of 100 is shown lower than it really is. Worse, a fee between 1 and 99 is shown as 0 per time. That looks like a free consultation, but it is not marked with the free label, so the row contradicts itself. The adapter owns this formatting and gives its creator no way to influence it, so the fix belongs here.

I considered formatting the fee with its fractional part, for example 15.50. The only fee format resource this adapter uses is `mi_int_per_time`, which by its name takes an integer. Passing a string or a float into it would probably throw at format time. A decimal display would need a new resource, and that lies outside this class. What I can do within this class, without touching resources, is to control how the division rounds while still producing an int for the existing format.

So I add a small rounding option with three modes, exposed as public int constants. `FEE_ROUND_DOWN` keeps today's truncation and is the default. `FEE_ROUND_HALF_UP` rounds to the nearest whole unit, with an exact half going up. `FEE_ROUND_UP` rounds any remainder up, so the shown price is never below the real one. Int constants fit the file's plain style better than a separate enum. A setter validates its argument and throws `IllegalArgumentException` for an unknown value, so a typo does not silently fall back to truncation. A getter lets a screen read the current mode back.

The arithmetic goes into one private helper, `toDisplayFee`, which the fee branch calls instead of dividing inline. For half-up, the helper adds 50 before dividing. For round-up, it adds 99. It does the addition in long and casts back, so a fee near `Integer.MAX_VALUE` cannot overflow into a negative number. Fees are presumably never negative. With the default mode a negative fee behaves exactly as before. The other modes are not meant for negative values, and I leave that alone rather than invent semantics for it.

Some worked values follow, with today's result first and then the three modes. A fee of 1550 shows 15 today and 15 in the default mode. Half-up gives 1600 / 100 = 16, and round-up gives 1649 / 100 = 16. A fee of 1501 gives 15 today, 15 with half-up (1551 / 100), and 16 with round-up (1600 / 100). A fee of 50 currently shows 0 per time. Half-up gives 100 / 100 = 1 and round-up gives 149 / 100 = 1, so neither mode shows a zero price for a paid doctor. A fee of 1500 gives 15 in every mode. A fee of 0 never reaches the helper and still shows the free label.

The zero check stays exactly as it is. The free label is driven by the raw fee, not the rounded one. With truncation, a fee of 50 still reaches the "per time" format and shows 0. That keeps the default output identical for existing callers, and the other modes are how a screen opts out of it.

The mode is read when a row is bound. Changing it therefore affects rows bound after the call, not rows already on screen. The base adapter probably derives from the platform's list adapter and offers a refresh call, but I won't call it from the setter without confirming that. The setter's comment instead says which rows use the new mode, so the caller knows to refresh the list if it changes the mode while rows are showing.

Beyond the new fields, setter, getter and helper, two comments need updating. The fee comment in `bindDoctor` currently says the remainder is dropped, which becomes true only for the default mode, so I reword it. The header comment describing the adapter should mention that fee rounding is configurable. The Object-typed `bindDoctor` override, the view holder, the layout id and the remaining bindings are untouched.

A test should pin the helper's results at the boundaries for each mode: 1549, 1550, 1500, 1501, 50 and 1. It should check that the default mode reproduces the old division for all of them. It should also check that an out-of-range value passed to `setFeeRoundingMode` throws and leaves the previous mode in place. A fee of `Integer.MAX_VALUE` under round-up should come out positive, which guards the long arithmetic.

@@ -3,6 +3,8 @@
  * count and an offline marker. It extends BaseListViewAdapter, overriding the layout id and holder
  * creation. The Object-typed bindDoctor override casts its arguments to this ViewHolder and
  * DoctorInfo and delegates to the typed version, which fills every view from the doctor.
+ * How a non-zero fee is rounded when divided by 100 can be chosen; by default the remainder is
+ * dropped.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -21,6 +23,15 @@
 
 public class DoctorListAdapter extends BaseListViewAdapter {
 
+    /** Drops any remainder after dividing the fee by 100, so 1550 is shown as 15. Default. */
+    public static final int FEE_ROUND_DOWN = 0;
+    /** Rounds to the nearest whole unit with exact halves going up, so 1550 is shown as 16. */
+    public static final int FEE_ROUND_HALF_UP = 1;
+    /** Rounds any remainder up, so 1501 is shown as 16 and 50 is shown as 1. */
+    public static final int FEE_ROUND_UP = 2;
+
+    private int feeRoundingMode = FEE_ROUND_DOWN;
+
     public DoctorListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +44,22 @@
     @Override
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Chooses how a non-zero fee is rounded when it is divided by 100 for display. Rows bound
+     * after the call use the new mode; rows already shown keep their text until they are bound
+     * again.
+     */
+    public void setFeeRoundingMode(int mode) {
+        if (mode != FEE_ROUND_DOWN && mode != FEE_ROUND_HALF_UP && mode != FEE_ROUND_UP) {
+            throw new IllegalArgumentException("Unknown fee rounding mode: " + mode);
+        }
+        feeRoundingMode = mode;
+    }
+
+    public int getFeeRoundingMode() {
+        return feeRoundingMode;
     }
 
     @Override
@@ -61,12 +88,12 @@
         } else {
             holder.tvBeGoodAt.setText(R.string.mi_no_data);
         }
-        // A fee of 0 shows the free label. Any other fee is divided by 100 with integer division,
-        // so 1550 becomes 15 and the remainder is dropped.
+        // A fee of 0 shows the free label. Any other fee is divided by 100 and rounded by the
+        // fee rounding mode; the default drops the remainder, so 1550 becomes 15.
         if(doctor.getAskFee() == 0){
             holder.tvAskFee.setText(R.string.mi_free);
         }else {
-            int askFee = doctor.getAskFee() / 100;
+            int askFee = toDisplayFee(doctor.getAskFee());
             holder.tvAskFee.setText(String.format(context.getString(R.string.mi_int_per_time), askFee));
         }
 
@@ -76,6 +103,22 @@
             holder.tvOffline.setVisibility(View.GONE);
         } else {
             holder.tvOffline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Divides the fee by 100 using the current rounding mode. The sums are done in long so a
+     * fee near Integer.MAX_VALUE does not overflow.
+     */
+    private int toDisplayFee(int fee) {
+        switch (feeRoundingMode) {
+            case FEE_ROUND_HALF_UP:
+                return (int) ((fee + 50L) / 100);
+            case FEE_ROUND_UP:
+                return (int) ((fee + 99L) / 100);
+            case FEE_ROUND_DOWN:
+            default:
+                return fee / 100;
         }
     }
 
